Hiding amounts on the "my wealth" tab does not stick. A user who ticks the checkbox to mask their holdings and profits sees the real figures again the next time the app starts. That happens because the choice lives only in memory and the checkbox falls back to its layout default. For a privacy toggle this defeats its purpose: amounts can appear on screen right after launch, before the user has a chance to hide them.

The masked or visible choice should be remembered on the device and applied from the first drawing of the tab. A fresh install should still show amounts by default.

The fragment keeps the mask state in a single field, amountVisible. It is initialised to true next to needRefresh and firstLoad, and the only code that changes it is onCheckedChanged, which copies isChecked into it. Every rendering decision depends on that field. showMyWealth shows starsText and invisibleRateText when it is false, and the full figures when it is true. Nothing writes the field to storage or reads it back from there. So whenever the fragment is created, it starts with amounts visible.

The checkbox itself gets no explicit state either. initViews only attaches listeners. The box starts in whatever state the layout declares, presumably checked, since checked means visible and the field defaults to true.

The result is that a user who masked their wealth gets it unmasked on the next launch. The tab is usually the place people look at in public, so this is the exact moment the mask was meant to cover. The fix is to persist the choice and restore it before anything is drawn.

For storage I use PreferenceStore, which the file already uses for flags of exactly this shape. putBoolean2 stores "bound_fund_card", and getBoolean2 reads "not_show_ad".

I store the negative, "amounts hidden", under a new key, my_wealth_amount_hidden. The reason is that getBoolean2 is only ever called with a key alone, so its default for a missing key is probably false. With the key meaning "hidden", a missing key reads as false and the amounts show. That keeps today's behaviour for fresh installs and for users who never touched the checkbox, and I do not depend on an overload with an explicit default that I have not seen used here. The key is new and is only read and written by this fragment, so no existing stored value changes meaning.

Two small private helpers wrap the access: loadAmountVisible returns the negation of the stored flag, and saveAmountVisible writes the negation back. The inversion then lives in one pair of methods instead of being repeated at each call site. A named constant, PREF_AMOUNT_HIDDEN, holds the key next to the other static finals.

The load has to happen early enough. initListeners calls showMyWealth(null), and that call already branches on amountVisible: logged in and masked shows stars, logged in and visible shows zeroText. I do not know for certain whether the base class calls initListeners or initViews first. Reading the preference in onCreate removes the question, because onCreate runs before the fragment's views exist. By the time either init method runs, amountVisible already holds the saved choice. The field initialiser stays true as the fallback, and its comment, which currently says the defaults show amounts unmasked, is corrected to say that onCreate replaces the value with the saved choice.

The checkbox has to agree with the field, or the first tap would appear to do nothing. In initViews I call cbVisible.setChecked(amountVisible) before setOnCheckedChangeListener(this).

The order is deliberate. onCheckedChanged is not a plain state setter: it re-renders, calls trackViewClickSafe with the "在持资金隐藏" label, and is instrumented for the analytics SDK. If the listener were attached first, restoring the saved state would be recorded as a user click and would save the same value back. Setting the state first keeps the restore silent.

I considered calling onCheckedChanged's logic directly, or temporarily detaching the listener. Neither is needed when the only restore happens before the listener exists.

Saving happens in onCheckedChanged, right after amountVisible = isChecked. Every way the user changes the box goes through that method, so it is the single place where the choice is made. The existing comment there says the checkbox state is the visibility flag. I extend it to say the flag is also saved, so the next launch starts the same way.

I also extend the class header, which describes the checkbox as masking amounts, with a sentence that the choice is kept in PreferenceStore and survives restarts. The header otherwise catalogues exactly this kind of state, so it should say so.

Here is one example. A logged-in user unticks the box, kills the app and relaunches. Today amountVisible comes back as true and the checkbox returns to its layout state. When the first load arrives, showMyWealth takes the full-render path and topProfit, tvFundWealth and tvBrokerWealth show the real amounts.

With the change, onCreate reads the stored flag as true, so amountVisible becomes false and initViews leaves the box unchecked. showMyWealth(null) from initListeners shows starsText and invisibleRateText. When the load arrives, the masked branch stores it into this.wealthVo, resets needRefresh, firstLoad and lastRefreshTime, and keeps the stars. Ticking the box then sets amountVisible to true, saves false and re-renders the stored wealthVo without a new request, the same path the toggle uses today.

A second example is a fresh install. The key is absent, getBoolean2 returns false, amountVisible stays true, and the box is set checked. Everything renders exactly as it does now.

Some edge cases. When logged out, updateLoginState hides cbVisible and showMyWealth returns early with noneText before amountVisible is consulted. So a saved mask has no visible effect until login, which matches the current behaviour.

The choice is per device, not per user. A LoginEvent resets firstLoad, needRefresh and accountLoaded but leaves amountVisible alone. I keep it that way: a second person logging in on the same phone inheriting the mask errs on the private side, and keying by user id would need a reload and a checkbox resync on every login for little benefit.

If the framework restores the checkbox's own saved state after the listener is attached, it would fire onCheckedChanged with that state. That already happens today. The only new effect is that the same value is written again, which is harmless.

holdDetail still passes raw amounts to HoldDetailActivity regardless of the mask. That is a separate question about another screen, and I leave it out of scope.

A test should pin three things. First, after unticking the box and recreating the fragment, cbVisible is unchecked and topProfit shows starsText once data arrives. Second, with no stored preference, the box is checked and amounts render as before. Third, restoring the saved state during creation produces no click tracking and no extra preference write from onCheckedChanged. A fourth, cheaper check is that ticking the box after a masked restore renders the stored wealthVo without calling loadMyWealth.

@@ -1,7 +1,8 @@
 /*
  * Drives the "my wealth" tab: it shows holdings, profit figures and rates, shows login and
  * register prompts when logged out, and offers a checkbox that masks amounts, pull-to-refresh and
- * entries to records, favourites, fund and broker lists. A WealthPresenterImpl from
+ * entries to records, favourites, fund and broker lists. The mask choice is kept in
+ * PreferenceStore, so it survives restarts. A WealthPresenterImpl from
  * createPresenter loads data and answers through the WealthView callbacks showMyWealth,
  * showAccountInfo, showAdBanners and showTokenExpired. trackPageStart decides whether to load,
  * using the shared flags firstLoad, needRefresh and accountLoaded plus a 12-hour window on
@@ -119,6 +120,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Preference key holding true while the user has chosen to mask amounts. A missing key reads
+     * as false, so a fresh install shows amounts.
+     */
+    private static final String PREF_AMOUNT_HIDDEN = "my_wealth_amount_hidden";
+
     private final int loginRequestCode = 2052;
     private final int refreshRequestCode = 9652;
 
@@ -201,6 +208,8 @@
             paramOne = getArguments().getString(ARG_PARAM1);
             paramTwo = getArguments().getString(ARG_PARAM2);
         }
+        // Read before any view exists, so the first showMyWealth already honours the saved mask.
+        amountVisible = loadAmountVisible();
     }
 
 
@@ -287,8 +296,22 @@
 
     @Override
     protected void initViews() {
+        // Set before the listener is attached, so restoring the saved choice is neither saved
+        // again nor tracked as a click.
+        cbVisible.setChecked(amountVisible);
         cbVisible.setOnCheckedChangeListener(this);
         swipe.setOnRefreshListener(this);
+    }
+
+    /**
+     * The stored flag means "hidden", so an absent key keeps amounts visible.
+     */
+    private boolean loadAmountVisible() {
+        return !PreferenceStore.getBoolean2(PREF_AMOUNT_HIDDEN);
+    }
+
+    private void saveAmountVisible(boolean visible) {
+        PreferenceStore.putBoolean2(PREF_AMOUNT_HIDDEN, !visible);
     }
 
     /**
@@ -682,7 +705,8 @@
     }
 
     /**
-     * Defaults make the first trackPageStart do the first load and show amounts unmasked.
+     * Defaults make the first trackPageStart do the first load. amountVisible starts true, but
+     * onCreate replaces it with the saved mask choice before any view is drawn.
      */
     private boolean needRefresh = false;
     private boolean firstLoad = true;
@@ -746,9 +770,10 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The checkbox state is the visibility flag, and the stored data is re-rendered under it
-        // without a new request.
+        // The checkbox state is the visibility flag. It is saved so the next launch starts the
+        // same way, and the stored data is re-rendered under it without a new request.
         amountVisible = isChecked;
+        saveAmountVisible(isChecked);
         showMyWealth(wealthVo);
         CommonUtils.trackViewClickSafe((Context) getActivity(), (View) buttonView, "我的_在持资金隐藏");
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
